While the month view test waits for the weather reader to finish, it asks for the list of reader threads on every idle step. Each poll captures a stack trace for every live thread in the JVM, which is costly in a loop. The wait should stay equally strict but cost much less.

openAndRead waits through Host.idleUntil with the condition `served.get() == pages && earlier.containsAll(readers())`. That condition probably runs once per idle step. readers() finds the live "WeatherReader" threads by calling Thread.getAllStackTraces() and using only its key set. So each poll makes the JVM suspend and walk every thread just to capture stack frames that are then thrown away. The `&&` already skips readers() until both pages are served. From then on, though, every poll pays for the stack capture until the reader threads end, and that is the part of the wait that repeats most.

The thread set can be found without any stack capture. I climb from the current thread's group up to the root ThreadGroup and call enumerate(array, true), which copies thread references into an array. enumerate silently stops when the array is full. So I size the array from activeCount() with some slack, and I retry with a doubled array whenever the result fills it exactly. Then a count equal to the length never hides a missing thread. I considered joining the new reader threads instead of polling. That would block the looper that idleUntil probably has to keep turning, so polling stays and only its cost drops.

Nothing about which threads count changes. The filter is still the name "WeatherReader" plus isAlive(). Threads that have ended have no group and would have failed isAlive() anyway. Threads created during enumeration can be missed, just as with getAllStackTraces. That does not matter, because the poll repeats and `earlier` is taken through the same method before the activity opens. I also add a comment in openAndRead noting that the cheap served check comes first, so the enumeration only runs once both pages are in.

Take an example with about twenty live threads when a poll runs. Today that poll builds twenty StackTraceElement arrays and a map. With the new code it fills one array of 28 references, activeCount() plus 8, then filters it. In both cases the same one or two "WeatherReader" threads end up in the set. The existing tests still pin the behaviour, because their assertions only pass when the wait ends after the reader threads are gone.

@@ -155,7 +155,8 @@
 		MonthView mv = Robolectric.buildActivity(MonthView.class, intent).setup().get();
 		assertTrue(Host.startRequestedServices().get(0) instanceof WeatherReader);
 		// Waits for both pages and for the new WeatherReader threads to end, so the data is
-		// complete before anything is checked.
+		// complete before anything is checked. served is tested first, so the threads are only
+		// listed once both pages are in.
 		assertTrue(Host.idleUntil(() -> served.get() == pages && earlier.containsAll(readers())));
 		// Runs whatever the reader left queued on the main looper before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,8 +165,21 @@
 
 	/** The live worker threads WeatherReader starts. */
 	private static Set<Thread> readers() {
+		// Listing the root group copies only thread references, while getAllStackTraces would
+		// capture every thread's stack on each poll.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate stops at the array's length, so a full array is retried with more room.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
 		Set<Thread> readers = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (int i = 0; i < count; i++) {
+			Thread t = all[i];
 			if (t.getName().equals("WeatherReader") && t.isAlive()) {
 				readers.add(t);
 			}
